The video/image tab bar assumes exactly one video at the first page. When a product has several videos, the second video is treated as part of the image tab, and tapping the image tab lands on a video. The tabs should follow every leading video page and jump to the first real image.

Today the tab bar decides everything from "position > 0". In onPageSelected any page after 0 selects tab 1 (images). The initial tab uses index > 0. The close button is visible only when index == 0. onTabSelected jumps the pager to setCurrentItem(tabPostion), which means position 1 for the image tab. That only works when the list holds one video followed by images. Take the models [video, video, image, image] with pageFrom 2. Swiping to position 1 highlights the image tab while a video is on screen. Tapping the image tab from position 0 moves to position 1, which is the second video, not the first image.

The tab block already fixes the tab order as video first, image second. So I want to know where the image range starts, not just whether a video exists. I count the consecutive type-1 models at the head of the list and store the first page after them in a field, firstImagePosition. It is floored at 1, so a list that does not open with a video keeps today's mapping. The field defaults to 1, which means the page listener, attached before the tab block runs, behaves exactly as now until the tabs exist. It only consults the value when there are two tabs, and the field is set right after those are added. I chose counting only leading videos over collecting all type-1 positions. The tabs map to two contiguous ranges, and a trailing type-2 page or a stray video further back should not stretch the video range.

All three tab decisions switch to the boundary: position >= firstImagePosition means the image tab. The close-button visibility at start becomes index < firstImagePosition. Selecting the video tab jumps to 0, and selecting the image tab jumps to firstImagePosition. The comments that describe position 0 or 1 need rewording. The video queries still read fragments.get(0), which is the first video, so they are left alone.

For the example above, firstImagePosition becomes 2. Position 1 now keeps the video tab and the close button. Tapping the image tab goes to position 2. With [video, image, image] the count is 1, so the behaviour is identical to today. A test should pin both lists, plus a list starting with an image, which must still yield boundary 1.

@@ -302,11 +302,12 @@
                         updatePageIndex(position + 1);
                     }
                     if (tabLayout != null && tabLayout.getTabCount() == 2) {
-                        // Assumes the video sits at position 0: position 0 maps to tab 0 (video)
-                        // and any later page maps to tab 1 (images). The check avoids reselecting
-                        // a tab that is already current.
-                        if ((position > 0 ? 1 : 0) != tabLayout.getSelectedTabPosition()) {
-                            tabLayout.getTabAt(position > 0 ? 1 : 0).select();
+                        // Pages before firstImagePosition are the leading videos and map to tab 0
+                        // (video); any later page maps to tab 1 (images). The check avoids
+                        // reselecting a tab that is already current.
+                        int tabIndex = position >= firstImagePosition ? 1 : 0;
+                        if (tabIndex != tabLayout.getSelectedTabPosition()) {
+                            tabLayout.getTabAt(tabIndex).select();
                         }
                     }
                     currentPosition = position;
@@ -349,26 +350,34 @@
                     tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
                 }
 
-                // Starting on page 0 selects the video tab; any other start index selects the
-                // image tab.
-                TabLayout.Tab tab = tabLayout.getTabAt(index > 0 ? 1 : 0);
+                // Leading video pages belong to the video tab; the image tab starts right after
+                // them, or at page 1 when the list does not open with a video.
+                int leadingVideos = 0;
+                while (leadingVideos < images.size() && images.get(leadingVideos).getType() == 1) {
+                    leadingVideos++;
+                }
+                firstImagePosition = Math.max(1, leadingVideos);
+
+                // Starting on a leading video page selects the video tab; any later start index
+                // selects the image tab.
+                TabLayout.Tab tab = tabLayout.getTabAt(index >= firstImagePosition ? 1 : 0);
                 if (tab != null) {
                     tab.select();
                 }
                 tabLayout.setVisibility(View.VISIBLE);
-                // The close button is shown only while the video tab or page 0 is current;
-                // onTabSelected keeps this in sync.
-                closeButton.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                // The close button is shown only while the video tab or a leading video page is
+                // current; onTabSelected keeps this in sync.
+                closeButton.setVisibility(index < firstImagePosition ? View.VISIBLE : View.GONE);
 
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int tabPostion = tab.getPosition();
                         closeButton.setVisibility(tabPostion == 0 ? View.VISIBLE : View.GONE);
-                        // Switching tabs jumps the pager to position 0 or 1, but only when the
-                        // current page is not already in that tab's range.
-                        if ((viewPager.getCurrentItem() > 0 ? 1 : 0) != tabPostion) {
-                            viewPager.setCurrentItem(tabPostion);
+                        // Switching tabs jumps the pager to the first video or the first image,
+                        // but only when the current page is not already in that tab's range.
+                        if ((viewPager.getCurrentItem() >= firstImagePosition ? 1 : 0) != tabPostion) {
+                            viewPager.setCurrentItem(tabPostion == 0 ? 0 : firstImagePosition);
                         }
                     }
 
@@ -686,6 +695,11 @@
     private int currentPosition;
     private boolean needScrollToDetail;
     private int pageCount;
+    /**
+     * First page of the image tab, i.e. the page after the leading videos; stays 1 unless the tab
+     * bar is built.
+     */
+    private int firstImagePosition = 1;
     private KwProExtraImageFragment extraImageFragment;
 
     private void scrollToLastPage() {
